Before a deduction runs, the only check on the knowledge is that at least one active objective exists, and it fails with "no objectives are present in the knowledge." even when objectives do exist but none is marked ACTIVE. That message sends users looking for something that is already there. Strategies also have no way to state their own requirements before deducing, and nothing lets a modeler page ask, ahead of time, what is missing. Pre-deduction checks should tell an empty knowledge apart from one with only inactive objectives, and should report every unmet requirement together, including those a strategy adds. They should also be available without running a deduction.

Right now deduceProcess clears the temp nodes and then calls the private validateProcess. That method builds a GJaxbQuery for the given collaboration and knowledge space and asks for nodes carrying both the collaboration Objective label and ACTIVE. It throws "no objectives are present in the knowledge." when the response has no single result, no generic model, no node list, or an empty one. Only when that passes does doDeduceProcess run.

The weakness is in what that exception claims. The comment above the query admits that objectives without ACTIVE do not count. So a knowledge space holding, say, two Objective nodes that are both inactive gets exactly the same message as an empty one, and that message says there are no objectives at all. The user is told to add something they already have, when what they need to do is activate it. The check is also closed: it is private, it looks at objectives only, and it stops at the first failure. A strategy that needs more than objectives, such as resources for the resources strategy, has to discover that inside doDeduceProcess after the temp nodes are already gone. The modelers' pages, which already load this strategy's scripts and directives, cannot ask whether a deduction would be refused without starting one.

So I want the validation to become a small feature of its own. It should collect every problem as a message instead of throwing on the first. It should explain the objective situation precisely. It should give subclasses a hook to add their own requirements, and it should have a public entry point that returns the problems without deducing.

The core of it is a public checkKnowledge taking the collaboration and knowledge space names and returning a list of problem messages, empty when deduceProcess would pass its checks. It first counts active objectives with the same query as today. Only when that count is zero does it run a second query for the Objective label without ACTIVE. That second count decides between the old message, which I keep word for word for the truly empty case, and a new message stating that objectives are present but none of them is ACTIVE. Running the second query only on failure keeps the common path at one query, as now. I keep both texts as private constants next to the fields so the unchanged one is easy to see.

After the objective check, checkKnowledge calls a protected checkStrategyKnowledge that receives the same names and the problem list. It does nothing by default. I prefer an additive hook over making validateProcess protected and overridable, because an override could silently drop the objective check that doDeduceProcess implementations rely on. With the hook, the base rules always run, and the strategy can only add. Throwing from the hook is still allowed, since it is declared with throws Exception like the rest of this class, but the intended use is to append messages. The hook runs even when the objective check has failed, so the user sees everything that is missing at once.

validateProcess stays private and keeps its role in deduceProcess. It calls checkKnowledge and throws an Exception when the list is not empty, joining the messages with a newline. With a single problem the message is that problem alone, so the empty-knowledge case raises exactly the same text as today. I return the list wrapped with Collections.unmodifiableList so a caller of the public method cannot mutate it in a way that looks meaningful. Inside checkKnowledge the hook gets the modifiable list before wrapping.

To avoid writing the query-building and null-checking twice, I factor it into a private countNodes taking the names and a query string. It fills the GJaxbSelectedKnowledgeSpace the same way validateProcess does now, runs getCoreClient().query, and returns zero when the single result, generic model or node list is null, otherwise the node list size. As before, it does not guard against a null response object itself, since the current code dereferences objResp directly. The condition is unchanged in meaning: the old test size() <= 0 becomes count <= 0 at the call site. The comment about each level being checked for null moves onto the helper, where it stays true.

Here is an example. Suppose a space has two Objective nodes, neither ACTIVE. Today deduceProcess throws "no objectives are present in the knowledge.". With the new lines, the first count is 0, the second is 2, and the exception reads "objectives are present in the knowledge but none of them is ACTIVE.". A space with no Objective at all gives 0 and 0 and the same text as today. A space with one active objective gives a count of 1, no second query, the default hook adds nothing, and deduceProcess goes on to doDeduceProcess exactly as now.

Now a strategy whose hook adds "no resource is declared". Applied to the space with the two inactive objectives, it makes the exception message the inactive-objectives line followed by that line on a new line. A modeler page calling checkKnowledge gets the same two strings as a list and can show them without triggering a deduction.

Order in deduceProcess stays as it is: temp nodes are cleared first, then validation, then doDeduceProcess. checkKnowledge itself does not clear temp nodes. A read-only check should not delete anything, and the objective queries do not concern temp nodes. Like deduceProcess, it needs the core client to be set. I say both things in its javadoc.

Several comments become false or incomplete and must change. The header comment says deduceProcess "checks that at least one active objective exists". It should mention the strategy's own checks and the public checkKnowledge. The deduceProcess javadoc promises that doDeduceProcess starts from at least one active objective, and now it also starts from every requirement the strategy declared. The inline comment before validateProcess only mentions objectives. The validateProcess javadoc should describe the joining of messages.

Callers keep working. The subclasses override doDeduceProcess, getName, getDescription, getDirectives and the like, and call getCoreClient, getContext and getModelClient. None of those signatures move. One of the satisfaction strategies declares its own three-argument deduceProcess, which is an overload and is untouched. The two new names, checkKnowledge and checkStrategyKnowledge, should not collide with anything in the existing strategies, though that still has to be checked across the deduction modules. The only behavior change a caller of deduceProcess notices is the new message in the inactive-objectives case and the extra count query in that failing case only.

The new imports are ArrayList, Collections and List from java.util, next to the existing Map import. Everything else I use is already called in the file in the same way: GJaxbQuery and its selected knowledge space, getCoreClient().query, and Neo4JReqConstant.collab.

A test should pin down four cases against a stubbed core client. An empty space yields exactly the old message, both from checkKnowledge and as the deduceProcess exception text. A space with only inactive objectives yields the new message and issues two queries. A space with an active objective yields an empty list, issues one query, and reaches doDeduceProcess. A subclass hook that appends a message produces a newline-joined exception and prevents doDeduceProcess from running, even when objectives are fine. It is also worth asserting that the list returned by checkKnowledge rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Defines the base for deduction strategies that turn a project's knowledge into GJaxbReports.
  * Callers inject the core, model and rule clients and a context map through the setters.
- * deduceProcess then clears nodes labelled temp, checks that at least one active objective exists
- * and hands off to the subclass's doDeduceProcess. The constructor also looks up the collaborative
+ * deduceProcess then clears nodes labelled temp, checks the knowledge (at least one active objective
+ * plus whatever the subclass requires through checkStrategyKnowledge) and hands off to the
+ * subclass's doDeduceProcess; checkKnowledge runs the same checks without deducing and returns the
+ * problems it finds. The constructor also looks up the collaborative
  * process effective meta model and a manager built over it, which subclasses reach through the
  * getters.
  */
@@ -23,6 +25,9 @@
 import fr.weltavo.emac.gov.models_gov.ModelsGov;
 import fr.weltavo.emac.gov.rules_gov.RulesGov;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -43,6 +48,16 @@
 	 * An opaque map owned by whoever calls setContext; the class only stores it and hands it back.
 	 */
 	private Map<String, Object> context = null;
+
+	/**
+	 * Problem reported when the knowledge holds no objective at all; when it is the only problem,
+	 * it is also the message of the exception thrown by deduceProcess.
+	 */
+	private static final String NO_OBJECTIVE_MESSAGE = "no objectives are present in the knowledge.";
+	/**
+	 * Problem reported when objectives exist in the knowledge but none of them carries ACTIVE.
+	 */
+	private static final String NO_ACTIVE_OBJECTIVE_MESSAGE = "objectives are present in the knowledge but none of them is ACTIVE.";
 
 	/**
 	 * Set at the start of deduceProcess, so subclasses can read it while doDeduceProcess runs; it
@@ -112,50 +127,89 @@
 	public abstract String getFavoriteDomains();
 
 	/**
-	 * Order matters: temp nodes are cleared and objectives are checked before the subclass runs,
-	 * so doDeduceProcess always starts from a space with no temp nodes and at least one active
-	 * objective.
+	 * Order matters: temp nodes are cleared and the knowledge is checked before the subclass runs,
+	 * so doDeduceProcess always starts from a space with no temp nodes, at least one active
+	 * objective and every requirement added by checkStrategyKnowledge met.
 	 */
 	public GJaxbReports deduceProcess(String currentCollaborationName, String currentKnowledgeSpaceName, GJaxbData data, GJaxbNode project) throws Exception {
 		this.project = project;
 		// A Cypher detach delete removes every node labelled temp together with its relationships
 		// in the given collaboration and knowledge space.
 		CoreGovClient.singleQuery(getCoreClient(), new String("match (n3:temp) detach delete n3"), currentCollaborationName, currentKnowledgeSpaceName);
-		// Check that the objectives are present in the knowledge.
+		// Check the knowledge: the objectives and the strategy's own requirements.
 		validateProcess(currentCollaborationName, currentKnowledgeSpaceName);
 		return doDeduceProcess(currentCollaborationName, currentKnowledgeSpaceName, data, project);
 	}
 
 	/**
-	 * Throws instead of returning a flag; the failure stops deduceProcess before doDeduceProcess
-	 * is reached.
+	 * Runs checkKnowledge and throws instead of returning the problems; the failure stops
+	 * deduceProcess before doDeduceProcess is reached. With a single problem the exception message
+	 * is that problem alone; with several they are joined, one per line.
 	 */
 	private void validateProcess(String currentCollaborationName, String currentKnowledgeSpaceName) throws Exception {
-		GJaxbQuery objReq = new GJaxbQuery();
-		objReq.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-		objReq.getSelectedKnowledgeSpace().setCollaborationName(currentCollaborationName);
-		objReq.getSelectedKnowledgeSpace().setKnowledgeName(currentKnowledgeSpaceName);
+		List<String> problems = checkKnowledge(currentCollaborationName, currentKnowledgeSpaceName);
+		if (!problems.isEmpty()) {
+			throw new Exception(String.join("\n", problems));
+		}
+	}
+
+	/**
+	 * Runs the query in the given collaboration and knowledge space and returns the number of
+	 * nodes in the generic model it answers. Each level of the response is checked for null, so a
+	 * missing single result, generic model or node list counts the same as zero nodes.
+	 */
+	private int countNodes(String currentCollaborationName, String currentKnowledgeSpaceName, String query) throws Exception {
+		GJaxbQuery req = new GJaxbQuery();
+		req.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
+		req.getSelectedKnowledgeSpace().setCollaborationName(currentCollaborationName);
+		req.getSelectedKnowledgeSpace().setKnowledgeName(currentKnowledgeSpaceName);
+		req.setQuery(query);
+		GJaxbQueryResponse resp = getCoreClient().query(req);
+		if (resp.getSingle() == null || resp.getSingle().getGenericModel() == null || resp.getSingle().getGenericModel().getNode() == null) {
+			return 0;
+		}
+		return resp.getSingle().getGenericModel().getNode().size();
+	}
+
+	/**
+	 * The project passed here is the same object already stored in the project field.
+	 */
+	protected abstract GJaxbReports doDeduceProcess(String currentCollaborationName, String currentKnowledgeSpaceName, GJaxbData data, GJaxbNode project)
+			throws Exception;
+
+	public abstract String getJavascriptFunction();
+
+	public abstract String getDescription();
+
+	/**
+	 * Checks, without deducing anything, that the knowledge of the given collaboration and
+	 * knowledge space is ready for this strategy, and returns every problem found as a message for
+	 * the user; the list is empty when deduceProcess would pass its checks, and cannot be modified.
+	 * The modelers' pages can use it to tell the user what is missing before asking for a
+	 * deduction. Like deduceProcess it needs the core client, but it does not clear the temp nodes.
+	 */
+	public List<String> checkKnowledge(String currentCollaborationName, String currentKnowledgeSpaceName) throws Exception {
+		List<String> problems = new ArrayList<String>();
 		// Matches nodes that carry both the collaboration Objective label and ACTIVE, so
 		// objectives without ACTIVE do not count.
-		objReq.setQuery("match (o:" + Neo4JReqConstant.collab("Objective") + ":ACTIVE) return o");
-		GJaxbQueryResponse objResp = getCoreClient().query(objReq);
-		// Each level of the response is checked for null, so a missing single result, generic
-		// model or node list counts the same as zero objectives.
-		if (objResp.getSingle() == null || objResp.getSingle().getGenericModel() == null || objResp.getSingle().getGenericModel().getNode() == null
-				|| objResp.getSingle().getGenericModel().getNode().size() <= 0) {
-			throw new Exception("no objectives are present in the knowledge.");
-		}
-	}
-
-	/**
-	 * The project passed here is the same object already stored in the project field.
-	 */
-	protected abstract GJaxbReports doDeduceProcess(String currentCollaborationName, String currentKnowledgeSpaceName, GJaxbData data, GJaxbNode project)
-			throws Exception;
-
-	public abstract String getJavascriptFunction();
-
-	public abstract String getDescription();
+		int activeObjectives = countNodes(currentCollaborationName, currentKnowledgeSpaceName,
+				"match (o:" + Neo4JReqConstant.collab("Objective") + ":ACTIVE) return o");
+		if (activeObjectives <= 0) {
+			// Only looked up when no active objective exists, to tell an empty knowledge from one
+			// whose objectives are all inactive.
+			int objectives = countNodes(currentCollaborationName, currentKnowledgeSpaceName,
+					"match (o:" + Neo4JReqConstant.collab("Objective") + ") return o");
+			if (objectives <= 0) {
+				problems.add(NO_OBJECTIVE_MESSAGE);
+			} else {
+				problems.add(NO_ACTIVE_OBJECTIVE_MESSAGE);
+			}
+		}
+		// The strategy's own requirements are checked even when the objectives are missing, so
+		// the user sees every problem at once.
+		checkStrategyKnowledge(currentCollaborationName, currentKnowledgeSpaceName, problems);
+		return Collections.unmodifiableList(problems);
+	}
 
 	/**
 	 * The scripts or style sheets the modelers' pages load for this strategy (the IODA and IOTA
@@ -171,6 +225,15 @@
 	 */
 	public String getDirectives() {
 		return "";
+	}
+
+	/**
+	 * Lets a strategy add its own requirements on the knowledge: each unmet requirement is added
+	 * to problems as a message for the user. Called by checkKnowledge after the objectives are
+	 * checked, so also before every doDeduceProcess; it can only add to the base checks, never
+	 * skip them. Adds nothing by default.
+	 */
+	protected void checkStrategyKnowledge(String currentCollaborationName, String currentKnowledgeSpaceName, List<String> problems) throws Exception {
 	}
 
 	public GJaxbEffectiveMetaModel getProcessEffectiveMetaModel() {
